While the screen reports a boss that has not yet been met, every door rewrites its collision filter on every frame. On each call it builds a new Filter and sets it on every fixture, even though the filter is identical each time. Each write makes Box2D refilter the door's contacts and re-check it in the broad phase, and the fight can last for many frames. The door should switch to the boss filter once, keep it, and ignore later requests to apply it again. The resulting collision behaviour must stay exactly the same.

Each update reads two flags from the screen. When `playScreen.getBoss()` is true and `playScreen.meetBoss()` is false, it calls the door's own `meetBoss()`. That method builds a new `Filter` with `categoryBits = 0x0001` and `maskBits = 0x2122` and passes it to `setFilterData` on every fixture of the body. The existing comment already admits that the same filter is reapplied on every such update. Nothing records that the switch has already happened, so the condition holds and the work repeats on every frame of that phase.

The repetition costs more than it looks. `Fixture.setFilterData` is not a plain field write. Box2D refilters the fixture: it flags each contact touching the fixture for filtering and touches the fixture's broad-phase proxy, so the pair search runs for it again on the next step. The door is a static body and should never need this after its first switch. It also allocates a `Filter` on every frame, which becomes garbage. With several doors in a level, each one pays these costs on every frame until the screen reports the meeting.

The end state never changes. The filter values are constants, and nothing in the door ever puts the original `0x0020`/`1` filter back. Once the boss filter is on, every later call writes exactly what is already there. Applying it once is therefore enough, and any later call is redundant.

I'll give the door a private `bossFilterApplied` flag. `meetBoss()` returns at once when the flag is set. Otherwise it writes the filter to every fixture and then sets the flag. Update also checks the flag before it queries the screen, so after the switch the per-frame cost is one boolean test. I'm putting the guard inside `meetBoss()` itself and not only in update because the method is public and might be called from elsewhere. That way every caller gets the same one-time behaviour.

I considered reading the fixture's current filter and comparing it with the target values. In libGDX, `getFilterData` is a per-fixture call that returns a filter object, so the comparison still costs a call and a field check per fixture on every frame, though less than the write it is trying to avoid. The flag is simpler and exact, since this class is the only code that sets the door's filter. I also considered building the filter once in the constructor and reusing it. That removes the allocation but leaves the refiltering every frame, so it fixes the wrong half of the problem.

Here is an example. The screen reports a boss but no meeting for 300 consecutive frames. Today that is 300 `Filter` allocations and 300 `setFilterData` calls per fixture, each flagging contacts and touching the proxy. With the change, the first of those frames applies the filter and the other 299 skip both the screen queries and the write. In both cases the fixtures end with category `0x0001` and mask `0x2122`. A second case: boss false all along. Both versions never touch the filter and the door keeps `0x0020` with mask `1`.

One edge case is a door created after the boss phase has begun. Its flag starts false, so its first update applies the filter as before. If the screen's boss flags change later, the door's filter still stays as it is, just as it does today, because nothing reverted it before either. The header comment and the comment in update describe the repeated reapplication, so both need rewording to say the switch happens once.

A test should call update repeatedly with boss true and meeting false, then check two things. The fixtures carry category `0x0001` and mask `0x2122`, and the filter was written only once. It should also call `meetBoss()` directly after the switch and confirm that nothing is rewritten. A boss-false run should leave the original filter untouched.

@@ -4,7 +4,7 @@
  * the portrait flag, sizes the sprite to match, and then creates the body, so update and
  * getPosition can rely on the body existing. Each update picks a frame from the screen's heal flag
  * and recenters the sprite on the body. Once the screen reports a boss but not yet a meeting, it
- * also replaces the collision filter on every fixture.
+ * also replaces the collision filter on every fixture, once; later updates leave it in place.
  */
 package com.valrelor.twiceadvpr.entities;
 
@@ -33,6 +33,8 @@
     private Array<TextureRegion> frames;
     private Animation normalAnimation;
     private Animation offAnimation;
+    // Set once the boss filter has been written to the fixtures, so it is not rewritten each frame.
+    private boolean bossFilterApplied;
 
     public Door(PlayScreen playScreen, float x, float y, float halfWidth, float halfHeight, boolean potrait){
         this.playScreen = playScreen;
@@ -92,9 +94,10 @@
         // Sprite positions are lower-left corners, so half the size is subtracted to center the
         // image on the body, and the image then sits a further 0.05 lower.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 - 0.05f);
-        // This runs on every update in which the screen reports a boss but no meeting, so the same
-        // filter is reapplied each time.
-        if(!playScreen.meetBoss() && playScreen.getBoss()){
+        // The screen keeps reporting a boss but no meeting for many frames in a row, while the
+        // door only has to switch its filter once. Setting filter data makes Box2D refilter the
+        // fixture's contacts and touch its broad-phase proxy, so the switch is skipped once done.
+        if(!bossFilterApplied && !playScreen.meetBoss() && playScreen.getBoss()){
             meetBoss();
         }
     }
@@ -120,6 +123,11 @@
     }
 
     public void meetBoss(){
+        // Calling this again, from update or from elsewhere, leaves the already applied filter
+        // alone: the values below are fixed and nothing restores the original filter.
+        if(bossFilterApplied){
+            return;
+        }
         Filter filter = new Filter();
         filter.categoryBits = 0x0001;
         filter.maskBits = 0x2122;
@@ -127,6 +135,7 @@
         for (Fixture fixture : body.getFixtureList()) {
             fixture.setFilterData(filter);
         }
+        bossFilterApplied = true;
     }
 
     /**
